The latest-dynamics feed loads once and then never again for as long as its screen lives. Someone who leaves the app and returns hours later still sees the old entries, with no way to get newer ones except scrolling further down the old list. When the user comes back and the first page is at least half an hour old, the feed should fetch it afresh and start over from the top with normal paging. The old list should stay until the new answer arrives, and a shorter absence should leave everything as it is.

The fragment already hints at this need. It has a lastTime field whose comment calls it the last refresh time, but it sits at 0, and onResume does nothing beyond calling its superclass. So coming back to the screen never leads to a request from here, however old the list is. The cursor comment tells the same story: page and lastId start at 1 and 0 and only move forward, which means that scrolling can fetch what comes after the current entries but never what has appeared ahead of them.

The natural trigger is onResume, with lastTime recording when a first page last arrived. I treat 0 as "nothing has loaded yet", so the very first resume stays out of the way of the lazy first load. Half an hour is a compromise: starting over moves the reader to the top, and that would be irritating after a brief look at another screen. The interval is a named constant so it can be tuned in one place.

The simplest refresh would empty the list and then ask for page 1, but a failed request would leave the user with a blank screen. I prefer to send the request while the old list stays in place and replace it only once an answer is in hand. If no answer arrives, lastTime is untouched, the feed still counts as stale, and the next resume tries again.

For the replacement itself I can clear the existing adapter's items or attach a new adapter. Clearing leaves behind whatever paging state and footer the old adapter has gathered, and a feed that was read to its end probably has load-more switched off. A new adapter starts clean, and init already shows everything it needs: construct it, set it on the recycler view, register the load-more listener. I move those steps into one helper that both init and the refresh use, while the layout manager remains init's business because it need not change. The cursor goes back to 1 and 0 at the same moment, before the existing handling of the page runs.

Overlapping requests are the main risk. Suppose the user scrolls while a refresh is pending, and the answer for page 4 lands after the new first page: appending it would put old entries beneath a fresh list and leave a gap between them. Each request therefore remembers the lastTime it was sent under, and an answer is ignored if that value has changed since. This also settles two refreshes in flight, since the first to arrive wins. In the opposite order, an older page that lands first is simply replaced along with the rest of the list.

The other hazard is a view that goes away while a refresh is pending. The view binding sets mRecyclerView to null when it unbinds, so attaching an adapter then would crash. A refresh answer that finds getView() null is dropped before anything is altered, including lastTime. The initial load does not pass through that check, because lastTime is still 0 at that point.

Take a first page that arrives at time T, with the cursor since moved to page 4 and lastId 40. A resume at T plus ten minutes is 600000 ms against a limit of 1800000, so nothing happens, just as today. A resume at T plus 45 minutes is 2700000 ms: today the list and cursor stay put, whereas the new code requests page 1 with lastId 0. When that answer comes, the list begins again and the cursor is reset from 4 and 40 to 1 and 0 before the page is processed.

Tests should pin down both sides of the interval, the old entries remaining until the answer arrives, and a late older page being ignored. They can set lastTime directly, since it is public. One thing still has to be checked: the fragment is created by a pager adapter, so a resume probably reaches it while a neighbouring tab is showing. A stale feed would then refresh off screen, which I consider acceptable.

@@ -4,7 +4,8 @@
  * and each load-more request call loadData, which sends the page and lastId cursor to DataLoader,
  * turns returned entries into typed items, appends them and advances both cursors. An empty page
  * switches load-more off and adds a closing footer, and posted dynamics arrive as bus events
- * handed to the adapter until onDestroy unsubscribes.
+ * handed to the adapter until onDestroy unsubscribes. Resuming with a first page older than
+ * REFRESH_INTERVAL requests that page again, and its answer starts the list over.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -51,7 +52,7 @@
 
     /**
      * page and lastId form the cursor for the next request; they start at 1 and 0 and move forward
-     * only after a non-empty page.
+     * only after a non-empty page. A refresh sets them back to 1 and 0 when its answer arrives.
      */
     public int page = 1;
     public int lastId = 0;
@@ -59,7 +60,12 @@
     public boolean hasMoreData = true;
     public boolean isLoading = false;
 
-    public long lastTime = 0;//上次刷新时间
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back.
+     */
+    public static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    public long lastTime = 0;//上次刷新时间, 0 until a first page has arrived
 
     @Override
     public int getLayoutId() {
@@ -73,45 +79,55 @@
 
     @Override
     public void init() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachNewAdapter();
+
+        //注册订阅
+        MyApplication.getBus().register(this);
+    }
+
+    public void onEvent(NetworkEvent event) {
+        // handling this event always ends in a NullPointerException
+        throw null;
+    }
+
+    /**
+     * 发表动态
+     *
+     * @param event
+     */
+    public void onEvent(DynamicEvent event) {
+        adapter.updateDynamic(event.getData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastTime > 0 && System.currentTimeMillis() - lastTime >= REFRESH_INTERVAL) {
+            loadData(1, 0);
+        }
+    }
+
+    /**
+     * Puts an empty adapter on the recycler view, free of earlier items, footer and paging state.
+     */
+    private void attachNewAdapter() {
         adapter = new PaiLastedDynamicAdapter(new ArrayList<PaiDynamicItem>(), getFragmentManager());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // Registering as the load-more listener routes the adapter's end-of-list request to
         // onLoadMoreRequested, which reuses the current cursor.
         adapter.setOnLoadMoreListener(this);
-
-        //注册订阅
-        MyApplication.getBus().register(this);
-    }
-
-    public void onEvent(NetworkEvent event) {
-        // handling this event always ends in a NullPointerException
-        throw null;
-    }
-
-    /**
-     * 发表动态
-     *
-     * @param event
-     */
-    public void onEvent(DynamicEvent event) {
-        adapter.updateDynamic(event.getData());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -126,10 +142,28 @@
         if (loader == null) {
             loader = new DataLoader<PaiRecommendEntity>();
         }
+        final boolean firstPage = page == 1;
+        final long requestedUnder = lastTime;
         loader.loadDynamicList(page, lastId, new ResultCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity data) {
                 super.onSuccess(data);
+                if (lastTime != requestedUnder) {
+                    // A newer first page arrived meanwhile; this answer belongs to the old list.
+                    return;
+                }
+                if (firstPage) {
+                    if (lastTime > 0) {
+                        // A refresh: the old list stays until here, then the feed starts over.
+                        if (getView() == null) {
+                            return;
+                        }
+                        attachNewAdapter();
+                        PaiLastedDynamicFragment.this.page = 1;
+                        PaiLastedDynamicFragment.this.lastId = 0;
+                    }
+                    lastTime = System.currentTimeMillis();
+                }
                 if (data.getData().getList().size() > 0) {
                     List<PaiDynamicItem> items = convertToItems(data);
                     // openLoadMore gets this page's size before the items are appended; the page
